When the server accepts a payment request but the screen then fails while handling that success, the user is told the network connection is abnormal and to try again later. That is untrue, and it invites a second payment. In that case, both payment calls should instead tell the user that payment handling went wrong and to confirm the payment status before paying again. Unreadable responses keep today's message.

In payZero, the response callback compares the code field with "0000" and, if a view is attached, hands the data field to payZeroSuccess. That call sits inside the same try as the JSON parsing, so the catch (Exception e) below it serves two very different situations: a body that is not valid JSON, and a screen whose own success handler throws. Both end in the same text, which says the connection is abnormal and asks the user to try again later. For an unreadable body that is reasonable. For a response already accepted with "0000" it is false, and on a payment screen "try again" is the worst advice to give. The paySuccess call in pay stands in the same position, and its surrounding catch is probably the twin of this one.

I want to separate the two cases at the point where they differ, which is the success call itself. Wrapping only that call in its own try leaves the code check, the failure branch and the handling of malformed bodies alone. The other obvious route is to move the view calls out of the try altogether. That would stop the false message, but a handler's exception would then escape into the HTTP helper's callback, which could well crash the app or be reported as a transport failure; I would have to check that helper first. Catching it and only logging is also poor, because the user would be left with a screen that says nothing after a payment attempt.

Take the body {"code":"0000","data":"ok"} with a payZeroSuccess that throws an IllegalStateException carrying the message "bad state". Today the outer catch runs and the user reads the connection text. With the inner catch, the user reads that payment handling is abnormal, that the payment status should be confirmed and that they should not pay twice, and "bad state" goes to the log. A body such as "<html>" fails in parsing before any success call, so it still reaches the outer catch and gives the connection text as now.

The handler may detach the view before it throws, so the inner catch has to ask isViewAttached again rather than trust the check made before the call. If showError itself throws there, the exception lands in the outer catch, which is acceptable for such a broken view. The comment on that outer catch says it is reached when the success handler throws; that stops being true and needs rewording. Method signatures stay as they are, so the exam screen, which uses both calls, and the data and VIP screens, which use pay, need no change.

A test should use a view whose success method throws and check, for pay and payZero separately, that showError is called once with the new text and never with the connection text. It should also pin a malformed body to the connection text, and a normal "0000" response to one success call with no error shown.

@@ -80,7 +80,19 @@
                     // it holds a JSON object.
                     if (TextUtils.equals(jsonObject.optString("code"), "0000")) {
                         if (isViewAttached()) {
-                            getView().payZeroSuccess(jsonObject.optString("data"));
+                            try {
+                                getView().payZeroSuccess(jsonObject.optString("data"));
+                            } catch (Exception e) {
+                                // The server has already accepted the request, so this is not a
+                                // network problem and the user must not be told to simply retry.
+                                // The handler may have detached the view before it threw.
+                                if (isViewAttached()) {
+                                    getView().showError("\u652f\u4ed8\u5904\u7406\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u652f\u4ed8\u72b6\u6001\uff0c\u52ff\u91cd\u590d\u652f\u4ed8");
+                                }
+                                if (!TextUtils.isEmpty(e.getMessage())) {
+                                    LogUtil.e(e.getMessage());
+                                }
+                            }
                         }
                     } else {
                         String msg = jsonObject.optString("message");
@@ -94,8 +106,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Reached when the body is not valid JSON, and also when the view's own
-                    // success or error handler throws, because those calls sit inside the try.
+                    // Reached when the body is not valid JSON, and also when showError throws
+                    // above, because those calls sit inside the try. An exception from the view's
+                    // success handler is caught at that call and does not get here.
                     if (isViewAttached()) {
                         getView().showError("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
@@ -152,7 +165,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (TextUtils.equals(jsonObject.optString("code"), "0000")) {
                         if (isViewAttached()) {
-                            getView().paySuccess(jsonObject.optString("data"));
+                            try {
+                                getView().paySuccess(jsonObject.optString("data"));
+                            } catch (Exception e) {
+                                // As in payZero: accepted by the server, so not a network error.
+                                if (isViewAttached()) {
+                                    getView().showError("\u652f\u4ed8\u5904\u7406\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u652f\u4ed8\u72b6\u6001\uff0c\u52ff\u91cd\u590d\u652f\u4ed8");
+                                }
+                                if (!TextUtils.isEmpty(e.getMessage())) {
+                                    LogUtil.e(e.getMessage());
+                                }
+                            }
                         }
                     } else {
                         String msg = jsonObject.optString("message");
